The sil button strips the doll in a single tap: all six item slots are emptied at once and nothing can bring them back. It sits only 80 pixels left of the forward button on the same row, so a stray touch there can wipe an outfit the player has spent time building. Clearing should take two taps. The first tap should visibly arm the button, and a second tap shortly afterwards should clear the doll. If no second tap comes, the outfit should stay untouched. The back key should also cancel a pending clear.

Today the listener on silButon does all its work in touchDown. It sets Ayakkabi.ayakkabi, Elbise.elbise, Sac.sac, Kolye.kolye, Kupe.kupe and Bileklik.bileklik to null and then returns super.touchDown. There is no intermediate state. One touch anywhere inside the button's bounds is enough to undress the doll. Because nothing keeps a copy of the six item references, the loss cannot be undone, and render simply stops drawing every slot on the next frame.

The button's placement makes this worse. silButon sits at (640, 400) and ileriButon at (720, 400), on the same row in the upper right of an 800×480 viewport. A player reaching for the forward button can easily land on sil instead. The first tap on the wrong button then costs the whole outfit.

The code already hints at animated feedback for this button. The origin is centred with setOrigin using the sprite's width and height, and the comment says this is so scaling or rotation happens around the middle. Yet nothing ever scales or rotates silButon. That gives me a natural, file-local place to show a confirmation state: the button can pulse around its centred origin while it waits for a second tap.

I considered a few other approaches. A separate confirmation dialog would need new assets and new actors, and nothing like it exists in this file. An undo that restores the previous outfit would mean keeping copies of the six item references. I don't want to declare fields of those item types from here, because what they hold is defined elsewhere, and undo would also need a second control. A two-tap confirm fits best. It needs only a boolean, a countdown and a few scene2d actions, all of which the file already imports: Actions and Interpolation are both in use for the slide-in. It also keeps the existing buttons and layout exactly as they are.

Here is the planned behaviour. An instance field silOnayBekleniyor records whether the button is armed. silOnayKalanSure holds the seconds left before it gives up, and a constant SIL_ONAY_SURESI of 2 seconds sets the window. The listener now branches. If the button is already armed, it clears the six slots and disarms. Otherwise it arms, but only if at least one slot is filled. Either way it still returns super.touchDown, so the listener's return value is unchanged.

The check for an empty doll matters. Arming a button that has nothing to clear would pulse for two seconds and then do nothing useful. Tapping sil on an already bare doll therefore stays a no-op, which matches what the present code effectively does when it nulls fields that are already null.

I'm splitting the work into small helpers next to the lifecycle methods. giyiliUrunVarMi is the six-way null test. silOnayiBaslat sets the flag and the timer, tints the image reddish with setColor(1, 0.5, 0.5, 1), and adds a forever/sequence of two scaleTo actions with sine easing. silOnayiniIptalEt clears the actions, resets the scale to 1 and the colour to opaque white, and drops the flag. tumUrunleriCikar holds the six null assignments that used to sit inline. The comment about the static fields moves with them, reworded so it still says why clearing is needed.

The origin comment changes to name the pulse as its purpose. The class header comment changes too, because it currently says the sil button nulls all six fields, which will no longer be true of a single tap.

The countdown lives in render, right after stage.act, and uses the same Gdx.graphics.getDeltaTime() that the stage is advanced with. That keeps the timer and the pulse running on one clock. When silOnayKalanSure drops to zero or below, the button disarms and the outfit is left alone. Because the disarm happens after act in that frame, the button is drawn at scale 1 and normal colour in the same frame. It should never be left half-scaled.

The back key is the other way out of an accidental arm. The overridden keyDown on the Stage currently calls showAdmobInterstitial(true) whenever BACK arrives. With the change, a BACK press while armed only disarms the button, and the next BACK behaves as before. That fits the usual expectation that back first dismisses a pending confirmation. When nothing is armed, the key path is unchanged. The anonymous Stage subclass can reach the instance fields and the helper. silButon is assigned later in the constructor than the Stage, but keyDown can only run once input is delivered, after construction has finished, so it is set by then.

Some edge cases I've checked. Tapping silButon while the pulse has it scaled up still hits, because scene2d hit testing goes through the actor's transform. Picking a new item from OyunKatmani while armed does not disarm the button. The timer still expires on its own, and a confirming tap clears whatever is on the doll at that moment, including the new item. That is the honest meaning of "clear everything".

Leaving via ileriButon or geriButon while armed needs no extra handling. hide disposes the stage, every visit builds a new OyunEkrani, and the armed state is per instance, not static. The new screen therefore always starts disarmed even though the outfit carries over. Names other code touches stay as they are: secilenUrunlerListesi, the public constructor, and the package-visible ileriButon that the tests tap. The six static fields keep their types and their meaning.

Two examples. Take a doll wearing a dress and hair. Today, one tap on sil leaves Elbise.elbise and Sac.sac null, and the next render draws only the backdrop, the stage and the bare doll. With the change, the first tap leaves both fields untouched, tints the button and starts it pulsing, with silOnayKalanSure at 2. A second tap 0.8 seconds later nulls both, and the button returns to scale 1 and white. If no second tap comes, once the summed frame deltas reach 2 seconds the button simply goes back to normal, and the dress and hair are still drawn.

Second example: on a fully bare doll, one tap today nulls six already-null fields. With the change, giyiliUrunVarMi returns false, nothing arms, and the button stays still.

A test should pin down the new behaviour in two stages. After one dokun on silButon with an item set, the item field is still non-null and silOnayBekleniyor is true. After a second dokun, all six fields are null and the flag is false. Another case should run render for more than SIL_ONAY_SURESI of simulated delta after a single tap and check that the flag is false, the scale is 1 and the item is still present. A BACK keyDown while armed should disarm the button without the interstitial call. A tap on a bare doll should leave the flag false.

@@ -2,8 +2,11 @@
  * Dressing screen: clothing items chosen elsewhere are held in static fields of Ayakkabi,
  * Bileklik, Elbise, Kolye, Kupe and Sac, and render draws each non-null one over a stage backdrop
  * and a doll. The OyunKatmani slides down into view on show. The forward button opens
- * FinishEkrani, the back button returns to ModelSecimiEkrani, and the sil button nulls all six
- * fields to strip the doll. The stage is disposed on hide, so every visit needs a new instance.
+ * FinishEkrani and the back button returns to ModelSecimiEkrani. The sil button needs two taps:
+ * the first arms it (it tints and pulses for SIL_ONAY_SURESI seconds) and a second tap within
+ * that window nulls all six fields to strip the doll; the timeout or the back key disarms it
+ * and leaves the outfit alone. The stage is disposed on hide, so every visit needs a new
+ * instance.
  */
 package com.symevia.geceelbiseleri;
 
@@ -33,6 +36,15 @@
 	OyunKatmani oyunKatmani;
 	Image manken;
 	Image ileriButon, geriButon, silButon;
+	/**
+	 * How long, in seconds, the sil button stays armed after a first tap before the clear is
+	 * abandoned.
+	 */
+	static final float SIL_ONAY_SURESI = 2f;
+	/** True between the first tap on sil and either the confirming tap or the timeout. */
+	boolean silOnayBekleniyor;
+	/** Seconds left before an armed sil button returns to normal. */
+	float silOnayKalanSure;
 
 	public OyunEkrani(final GeceElbiseleriGiydirme puzzle) {
 		this.puzzle = puzzle;
@@ -42,7 +54,12 @@
 	        @Override
 	        public boolean keyDown(int keyCode) {
 	            if (keyCode == Keys.BACK) {
-	            	puzzle.puzzleInterface.showAdmobInterstitial(true);
+	            	// A pending clear is cancelled first; only a later back press shows the ad.
+	            	if (silOnayBekleniyor) {
+	            		silOnayiniIptalEt();
+	            	} else {
+	            		puzzle.puzzleInterface.showAdmobInterstitial(true);
+	            	}
 	            }
 	            return true;
 	        }
@@ -78,7 +95,7 @@
 
 		silButon = new Image(new TextureRegionDrawable(Assets.silButonSprite));
 		silButon.setPosition(640, 400);
-		// The origin is centred so any scaling or rotation happens around the button's middle.
+		// The origin is centred so the confirmation pulse scales around the button's middle.
 		silButon.setOrigin(Assets.silButonSprite.getWidth() / 2
 				, Assets.silButonSprite.getHeight() / 2);
 		
@@ -87,14 +104,15 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// These are static fields, so building a new screen leaves an earlier outfit in
-				// place; this handler clears all six at once.
-				Ayakkabi.ayakkabi = null;
-				Elbise.elbise = null;
-				Sac.sac = null;
-				Kolye.kolye = null;
-				Kupe.kupe = null;
-				Bileklik.bileklik = null;
+				// The first tap only arms the button, so a stray touch next to ileriButon does
+				// not strip the doll; a second tap within SIL_ONAY_SURESI seconds clears it.
+				// A bare doll has nothing to clear, so the button is not armed then.
+				if (silOnayBekleniyor) {
+					tumUrunleriCikar();
+					silOnayiniIptalEt();
+				} else if (giyiliUrunVarMi()) {
+					silOnayiBaslat();
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
@@ -113,6 +131,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Actions advance first, so the slide-in position is current when the frame is drawn.
 		stage.act(Gdx.graphics.getDeltaTime());
+		// An armed sil button gives up after SIL_ONAY_SURESI seconds and leaves the outfit
+		// alone; it is reset after act so this frame already draws it at rest.
+		if (silOnayBekleniyor) {
+			silOnayKalanSure -= Gdx.graphics.getDeltaTime();
+			if (silOnayKalanSure <= 0f) {
+				silOnayiniIptalEt();
+			}
+		}
 
 		stage.getBatch().begin();
 		// Draw order sets the layering: background, then the stage, the doll, and finally the
@@ -146,6 +172,53 @@
 		stage.draw();
 	}
 
+	/**
+	 * Reports whether any of the six item slots is filled.
+	 */
+	boolean giyiliUrunVarMi() {
+		return Ayakkabi.ayakkabi != null || Bileklik.bileklik != null
+				|| Elbise.elbise != null || Kolye.kolye != null
+				|| Kupe.kupe != null || Sac.sac != null;
+	}
+
+	/**
+	 * Arms the sil button: it turns reddish and pulses around its centred origin until it is
+	 * tapped again, the back key is pressed or the timer in render runs out.
+	 */
+	void silOnayiBaslat() {
+		silOnayBekleniyor = true;
+		silOnayKalanSure = SIL_ONAY_SURESI;
+		silButon.setColor(1f, 0.5f, 0.5f, 1f);
+		silButon.clearActions();
+		silButon.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.15f, 1.15f, 0.2f, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sine))));
+	}
+
+	/**
+	 * Returns the sil button to its resting look and forgets any pending clear.
+	 */
+	void silOnayiniIptalEt() {
+		silOnayBekleniyor = false;
+		silOnayKalanSure = 0f;
+		silButon.clearActions();
+		silButon.setScale(1f);
+		silButon.setColor(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Nulls all six item fields. They are static, so building a new screen leaves an earlier
+	 * outfit in place; this clears all six at once.
+	 */
+	void tumUrunleriCikar() {
+		Ayakkabi.ayakkabi = null;
+		Elbise.elbise = null;
+		Sac.sac = null;
+		Kolye.kolye = null;
+		Kupe.kupe = null;
+		Bileklik.bileklik = null;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
